Tapping a push notification that starts this service can end in nothing at all. If no notification action matches the extras, the service does nothing more and the user stays where they were. If any string extra has no value, the service throws, and the whole notification is lost. The service also never stops after handling an intent and keeps the platform's default sticky restart. A tap should always open the app: use the matched action when there is one, and otherwise go to the app loader with whatever extras arrived. After each intent is handled, the service should shut down.

Today onStartCommand does all its work inside an `if (intent != null)` block. It logs the extras lazily through IntentExtrasSupplier and reads the string extras with IntentExt.getStringExtras. It copies them into a list of Pairs, calling Objects.requireNonNull on every value. Then it hands the list to notificationHandler.matches with the service as the ActionTarget. The boolean that matches returns is thrown away, and the method ends with `return super.onStartCommand(intent, flags, startId)`. Nothing in it calls stopSelf.

This causes three problems, and all of them come from the service's one job of turning a notification tap into navigation. First, when matches returns false, nothing happens. The only way this service ever opens anything is the resetToAppLoader callback, so an unknown or outdated action type gives the user a tap that does nothing. Second, one extra whose value is null makes requireNonNull throw a NullPointerException out of onStartCommand. That drops every other extra with it and crashes the process. Third, the base Service implementation returns a sticky mode on current platforms. The system may therefore restart the service with a null intent, which the code skips anyway, and the service stays alive after its only piece of work is done.

My plan is to handle a null intent up front. In that case I call stopSelf(startId) and return START_NOT_STICKY. This also removes one level of nesting from the main path, which is why the body gets reindented. While building the pairs, I skip entries whose value is null instead of asserting on them, and I fill a LinkedHashMap from the same pairs at the same time. I keep the result of matches. When it is false, I call resetToAppLoader with that map, so the tap still lands in the app with the extras attached. Each run then ends with stopSelf(startId) and START_NOT_STICKY. Using the startId form matters: if a second notification intent arrives before the first finishes, stopping with the older id does not kill the newer command.

The code suggests another fallback: build an Intent for AppLoaderActivity right in onStartCommand. I prefer going through resetToAppLoader. It already logs the arguments through ArgsJsonSupplier. It puts them on the intent both as separate extras and as the BUNDLE_ARGS_KEY JSON copy, and it sets the new-task and clear-task flags (268468224) that a service needs to start an activity. Reusing it means AppLoaderActivity gets exactly the same shape of arguments whether the filter chose to reset or the service fell back to it. I also considered keeping `super.onStartCommand` and only adding stopSelf. But the sticky restart serves no purpose when a redelivered null intent is ignored, so START_NOT_STICKY says what the service actually wants.

Keeping a LinkedHashMap next to the raw Collection costs very little. It keeps the extras in the order getStringExtras yields them, which keeps the JSON copy stable for logs. The keys come from a Bundle, so they are unique, and the map holds the same entries as the list passed to matches. Objects is no longer used once requireNonNull goes away, so its import goes, and LinkedHashMap is imported in its place.

Edge cases. If the intent has no string extras at all, the list is empty, matches most likely returns false, and the app loader opens with an empty argument map. That amounts to a plain app launch, which is probably what a tap on a bare notification should do. If the filter matches, it has presumably already called resetToAppLoader through the ActionTarget, and the new branch does not run, so nothing opens twice. This assumes matches returns true whenever it invoked the target, which is worth checking in PushNotificationHelperImpl. A key whose value is null is now left out of both the list and the map. A matcher that needs that key will simply fail to match and fall back, instead of crashing.

Take an example. The extras are type="chat" and id="42", and the filter recognises the chat action. The list and the behaviour are the same as today, and the only difference afterwards is that the service stops itself. Now suppose the extras are type="promo" and link=null. Today requireNonNull throws on the link value and onStartCommand crashes. With the new code, the list is [(type, promo)]. If the filter does not recognise promo, resetToAppLoader runs with {type=promo}. AppLoaderActivity then receives a type extra of "promo" and a BUNDLE_ARGS_KEY of {"type":"promo"}.

The PushMessageHandler caller builds an explicit Intent for this service and starts it. It needs nothing new: the service's class and public members keep their names and signatures, and notificationHandler keeps its type. The class's header comment and the comments inside onStartCommand currently describe non-null pairs, an exception on a missing value, and an ignored result. I rewrite them to match the new flow.

A test should check several things. A null intent returns START_NOT_STICKY and stops the service. A null extra no longer throws and is left out of the list passed to matches. A non-matching filter leads to exactly one resetToAppLoader call carrying the remaining extras, while a matching filter leads to none from the fallback. stopSelf is called with the given startId on every path.

@@ -1,7 +1,9 @@
 /*
  * Started service that feeds each incoming intent's string extras to a PushNotificationHelperImpl
  * filter and, through the ActionTarget callback, opens AppLoaderActivity. onStartCommand logs the
- * extras, converts them to non-null pairs and calls matches with this service as the target.
+ * extras, converts them to pairs (leaving out extras without a value) and calls matches with this
+ * service as the target. When nothing matches, it falls back to AppLoaderActivity with the same
+ * extras, and either way the service stops itself once the intent is handled.
  * resetToAppLoader puts the arguments on the intent twice: as individual extras and as one JSON
  * string.
  */
@@ -20,9 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -47,28 +49,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as on a restart of the service, skips logging and the filter entirely.
-        if (intent != null) {
-            // The supplier defers turning the extras into a string until the logger asks for the
-            // message.
-            Napier.INSTANCE.i(new IntentExtrasSupplier(intent), null, "NotificationService");
-            NotificationActionFilter actionFilter = this.notificationHandler;
-            Iterable iterable = IntentExt.getStringExtras(intent);
-            // copies the extras as pairs, every value must be present
-            Collection collection = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-            for (Object item : iterable) {
-                Pair pair = (Pair) item;
-                String component1 = (String) pair.component1();
-                String component2 = (String) pair.component2();
-                // A missing value throws NullPointerException out of onStartCommand.
-                Objects.requireNonNull(component2);
-                collection.add(new Pair(component1, component2));
+        // A null intent carries no notification to handle, so the service stops right away and
+        // asks not to be restarted.
+        if (intent == null) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // The supplier defers turning the extras into a string until the logger asks for the
+        // message.
+        Napier.INSTANCE.i(new IntentExtrasSupplier(intent), null, "NotificationService");
+        NotificationActionFilter actionFilter = this.notificationHandler;
+        Iterable iterable = IntentExt.getStringExtras(intent);
+        // copies the extras as pairs and as an ordered map, leaving out extras without a value
+        Collection collection = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (Object item : iterable) {
+            Pair pair = (Pair) item;
+            String component1 = (String) pair.component1();
+            String component2 = (String) pair.component2();
+            // A missing value is skipped instead of failing the whole notification.
+            if (component2 == null) {
+                continue;
             }
-            // Unlike LauncherActivity, this ignores the boolean result, and nothing further
-            // happens whether or not the filter matched.
-            actionFilter.matches((List) collection, this);
+            collection.add(new Pair(component1, component2));
+            extras.put(component1, component2);
         }
-        return super.onStartCommand(intent, flags, startId);
+        // When no action matches, the tap still opens the app through the app loader with the
+        // extras that arrived, the same way a matched action would reset to it.
+        boolean matched = actionFilter.matches((List) collection, this);
+        if (!matched) {
+            resetToAppLoader(extras);
+        }
+        // Each start handles one notification; stopping with this startId leaves later commands
+        // running.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     @Override
